The options menu offers "local device" and "control remote" but gives no sign of which screen is currently open. Both items look identical whether the vibrator controls or the remote-connection screen is showing, so a user has to read the screen's contents to know where they are. The menu should mark the open screen, like a pair of radio buttons. The mark should follow every switch, including the first screen shown after the vibrator service binds. It should also survive a rotation, where the screen itself already stays in place.

MainActivity builds its options menu in onCreateOptionsMenu. It adds two plain items whose ids are the string resource ids R.string.local_device and R.string.control_remote. Both go into Menu.NONE as their group, and nothing makes them checkable. onOptionsItemSelected compares the chosen id against R.string.local_device and hands a new LocalFragment or ConFragment to show, which replaces whatever sits in flContent. So the activity always knows which screen it asked for at the moment it asks, but forgets it immediately. The menu has no way to reflect the open screen because nothing records it.

The obvious source of truth would be the fragment in flContent, found with findFragmentById and tested with instanceof. The trouble is the timing that show's own comment spells out: commit runs later on the main looper. If the menu were refreshed right after show, findFragmentById would still return the old fragment, and the mark would lag one switch behind. I could force the transaction with executePendingTransactions, but that changes the deliberate asynchronous behaviour the tests rely on, and the comment warns about that. So I keep my own record instead. I add an int field, mScreen, holding the item id of the screen last passed to show. It starts at R.string.local_device, because the first screen after binding is always LocalFragment.

To keep that record accurate, show takes the item id along with the fragment. It sets mScreen before committing and then calls supportInvalidateOptionsMenu. That FragmentActivity method is the support-library way to ask for the menu to be prepared again, and it works on older API levels too. Because mScreen changes synchronously, the menu's state is right even though the fragment swap itself is still pending. Both call sites pass their id. onServiceConnected passes R.string.local_device. onOptionsItemSelected passes R.string.local_device in its first branch and R.string.control_remote in the else branch. That matches its existing rule that any item other than local_device opens ConFragment.

The items move into a dedicated group, SCREEN_GROUP, set checkable and exclusive with setGroupCheckable(SCREEN_GROUP, true, true). A new onPrepareOptionsMenu looks up menu.findItem(mScreen) and checks it. In an exclusive group, checking one item clears the other, so nothing has to uncheck the previous screen. The null check on findItem is cheap protection in case the menu was built without that item. The method returns super.onPrepareOptionsMenu so the menu is still displayed. The item ids themselves do not change, so anything comparing against R.string.local_device and R.string.control_remote keeps working. Only the group id and the checkable flag differ.

Rotation is the case that needs care. The static fields persist across a rotation by design, but mScreen is an instance field of the activity and is lost when the activity is recreated. Meanwhile the fragment in flContent is restored by the fragment manager, and onServiceConnected deliberately does not replace it. Without extra work, a rotation while ConFragment is open would reset mScreen to local_device and check the wrong item. So onSaveInstanceState writes mScreen under KEY_SCREEN, and onCreate reads it back with getInt, defaulting to R.string.local_device, whenever savedInstanceState is not null. The saved state and the restored fragment come from the same bundle, so they agree.

Making mScreen static like the other shared fields would be wrong. Those statics outlive the activity on purpose. mScreen describes what this particular activity's flContent holds, which is exactly what the instance-state bundle exists for.

Take an example under the present lines. A user selects "control remote" and opens the menu again. ConFragment is shown, yet both items appear as unmarked entries. Under the new lines the same selection sets mScreen to R.string.control_remote, invalidates the menu, and on the next opening "control remote" shows as checked and "local device" as unchecked. Now rotate the device on that screen. Today nothing changes, since there is still no mark. Afterwards the bundle carries R.string.control_remote and the new activity keeps "control remote" checked, matching the ConFragment that stays in flContent.

One more case is the first launch, before the bind completes. flContent is empty, but mScreen already says local_device, so that item is checked. That is harmless: the bind will put LocalFragment there. I will not go further and block switching before the bind. That is a separate concern from indicating the screen.

Nothing else in the activity needs to change. onDestroy still unbinds, and the static fields are untouched. The comment in onCreateOptionsMenu about item ids doubling as resource ids gets a note that mScreen now relies on them as well. show's comment gains a line explaining why mScreen changes before commit runs.

A test should pin down three things. After launch, the prepared menu has local_device checked. Selecting control_remote checks that item and unchecks the other, even before the looper runs the commit. Recreating the activity from its saved state keeps control_remote checked while ConFragment is still in flContent.

@@ -37,6 +37,15 @@
     public static BtService mBtService;
     public static MyVibrator mVibService;
 
+    private static final String KEY_SCREEN = "screen";
+    private static final int SCREEN_GROUP = 1;
+
+    /**
+     * Item id of the screen last put into flContent: R.string.local_device or
+     * R.string.control_remote. The options menu checks the matching item.
+     */
+    private int mScreen = R.string.local_device;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -44,7 +53,7 @@
             // LocalFragment reads mVibService when it is constructed. A fragment restored after a
             // rotation stays.
             if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null)
-                show(new LocalFragment());
+                show(R.string.local_device, new LocalFragment());
         }
 
         @Override
@@ -55,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The restored fragment stays in flContent after a rotation, so the menu keeps marking it.
+        if (savedInstanceState != null)
+            mScreen = savedInstanceState.getInt(KEY_SCREEN, R.string.local_device);
         if (mBtService == null) {
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
             // The application context keeps the service from holding a destroyed activity after a
@@ -67,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, mScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(mConnection);
         super.onDestroy();
@@ -74,26 +92,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The string resource ids double as item ids, which onOptionsItemSelected and the tests
-        // compare against.
-        menu.add(Menu.NONE, R.string.local_device, Menu.NONE, R.string.local_device);
-        menu.add(Menu.NONE, R.string.control_remote, Menu.NONE, R.string.control_remote);
+        // The string resource ids double as item ids, which onOptionsItemSelected, mScreen and the
+        // tests compare against.
+        menu.add(SCREEN_GROUP, R.string.local_device, Menu.NONE, R.string.local_device);
+        menu.add(SCREEN_GROUP, R.string.control_remote, Menu.NONE, R.string.control_remote);
+        // Only one screen shows at a time, so the two items behave like radio buttons.
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checking one item of the exclusive group clears the other.
+        MenuItem current = menu.findItem(mScreen);
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than local_device opens ConFragment.
         if (item.getItemId() == R.string.local_device)
-            show(new LocalFragment());
+            show(R.string.local_device, new LocalFragment());
         else
-            show(new ConFragment());
+            show(R.string.control_remote, new ConFragment());
         return true;
     }
 
-    private void show(Fragment fragment) {
+    private void show(int screen, Fragment fragment) {
         // replace keeps at most one fragment in flContent; commit runs later on the main looper,
-        // so callers that check the result must let the looper run.
+        // so callers that check the result must let the looper run. mScreen changes at once, so
+        // the menu marks the new screen even before the commit runs.
+        mScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        supportInvalidateOptionsMenu();
     }
 }
